The nearby parking-lot presenter promises a full list and a list of lots with free spaces, but its stored list starts out null and the screen has no way to fill it, so neither view can show a lot. The free-space view also only knows the fixed and temporary counts added together, so a driver who needs a temporary space would be sent to a lot with only fixed ones. Let the screen supply the lots and choose fixed, temporary or all spaces for filtering and ordering. Without a choice, the combined count still applies.

The presenter is built around one stored list. The field mParkingLotViewList is private and initialised to null, getTotalList returns it, and getReservaleList loops over it to pick out the lots that have spaces. What is missing is any way in: the class offers no method that assigns the field, and startLocate, which might be expected to begin loading, has an empty body. The filtering and ordering are written, but they have nothing to work on.

The second gap is in what counts as available. The filter keeps a lot when getNowTotalFixed plus getNowTotalTemp is above zero, and mComparator orders lots by the same sum. The two numbers are kept apart on every ParkingLotView and only merged here. Someone who needs a temporary space gets no help from a large fixed count, yet that count both lets a lot into the result and pushes it up the order.

I treat these as one piece of work, because choosing a kind of space is pointless while no lots can reach the presenter, and supplying lots exposes the combined count at once. Filling in startLocate and getParkingLot with a real location and network request would be the other route. I leave that alone: it needs a service, parameters and a response format that nothing here settles, and guessing them would be worse than a plain entry point that such a request can use later.

For the choice itself I add a small enum with ALL, FIXED and TEMP, held in a field that starts as ALL. An enum suits this better than integer codes, since a caller cannot pass a number that means nothing. I keep the selection as presenter state instead of passing it into getReservaleList, because mComparator is an instance field that can read the same state. The method then keeps its signature, and the filter and the sort cannot disagree about which count they use. The price is that the result depends on an earlier call, which seems reasonable for a presenter that already holds its screen's list.

Both decisions go through one helper, countSpaces, which returns the fixed count, the temporary count or their sum according to the current kind. Today the sum is spelled out four times in the comparator and once more in the filter, so adding a condition to each would invite drift. The helper returns long, which only widens whole-number counts; the addition itself is the same expression as before. Anything other than FIXED or TEMP falls through to the sum, so ALL gives the present rule.

Take three lots in this order: A with 5 fixed and 0 temporary, B with 1 fixed and 2 temporary, D with 0 fixed and 4 temporary. The present rules compute 5, 3 and 4, keep all three and order them A, D, B. With ALL the new code computes the same numbers and gives the same order. With TEMP the counts become 0, 2 and 4, so A is dropped and the result is D, B. With FIXED they become 5, 1 and 0, so D is dropped and the result is A, B.

The comparator keeps its direction and its handling of ties. A count of 5 against 3 still returns -1, and equal counts still return 0, so a stable sort leaves tied lots in the order they were supplied. Ties now mean equal counts of the chosen kind: under TEMP, two lots with 2 temporary spaces each stay in input order even if one has many more fixed spaces. I do not add a second key on the total, because that would bring back the very number the user has set aside.

When lots are supplied I store a copy instead of the caller's list. A screen may well reuse one list behind its adapter, clearing it and filling it with the filtered result; if the presenter shared that object, the first filtering would destroy the full set and switching back to ALL could not restore it. Passing null returns the field to its initial state. getTotalList still hands out the stored object itself, so a caller that modifies that result still modifies the presenter's data, and I leave that as it is.

CPNearbyListActivity creates the presenter with itself as the Context, and that constructor call does not change. Until the activity supplies lots, it gets the same null from getTotalList as now, so the new behaviour is opt-in. The class comment has to mention the two new calls and stop describing availability as one fixed measure. Changing the kind does not refresh anything by itself; the screen has to ask for the list again afterwards.

A test should supply A, B and D and check the three results above, including the order, and then switch from TEMP back to ALL to prove that filtering did not lose A. It should also cover two lots tied on the chosen count, a lot with zero of both kinds being dropped under every choice, and the supplied list being cleared afterwards without affecting getTotalList. One more case should never set a kind and confirm that the combined count decides.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the nearby parking-lot list screen. It keeps the Context passed to its constructor
  * and a stored list of lots, and offers two views of that list. getTotalList hands back the stored
- * list itself. getReservaleList builds a new list holding only the lots that still have spaces,
- * then sorts it with mComparator so the lot with the most spaces comes first.
+ * list itself. getReservaleList builds a new list holding only the lots that still have spaces of
+ * the chosen kind, then sorts it with mComparator so the lot with the most of them comes first. The
+ * screen supplies the lots through setParkingLotList and picks the kind through setSpaceType; until
+ * it picks one, fixed and temporary spaces are counted together.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -23,6 +25,15 @@
     private String mToken;
     private List<ParkingLotView> mParkingLotViewList = null;
     private Context mContext = null;
+    private SpaceType mSpaceType = SpaceType.ALL;
+
+    /**
+     * 车位类型:全部、固定、临时
+     */
+    public enum SpaceType {
+        ALL, FIXED, TEMP
+    }
+
     /**
      * 排序比较器
      */
@@ -30,12 +41,14 @@
 
         @Override
         public int compare(ParkingLotView m1, ParkingLotView m2) {
-            // Orders lots by fixed plus temporary spaces, largest first. A lot with a total of 5
-            // against one with 3 returns -1, so the 5 sorts ahead. Equal totals return 0, and
+            // Orders lots by their spaces of the chosen kind, largest first. A lot with a count of 5
+            // against one with 3 returns -1, so the 5 sorts ahead. Equal counts return 0, and
             // Collections.sort is stable, so such lots keep their input order.
-            if ((m1.getNowTotalFixed() + m1.getNowTotalTemp()) < (m2.getNowTotalFixed() + m2.getNowTotalTemp())) {
+            long count1 = countSpaces(m1);
+            long count2 = countSpaces(m2);
+            if (count1 < count2) {
                 return 1;
-            } else if ((m1.getNowTotalFixed() + m1.getNowTotalTemp()) == (m2.getNowTotalFixed() + m2.getNowTotalTemp())) {
+            } else if (count1 == count2) {
                 return 0;
             } else {
                 return -1;
@@ -45,6 +58,25 @@
 
     public CPNearbyActivityListPresent(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置停车场数据
+     *
+     * @param parkingLotViewList 停车场列表,传null表示清空
+     */
+    public void setParkingLotList(List<ParkingLotView> parkingLotViewList) {
+        // Keeps a copy, so the caller can go on changing its own list.
+        mParkingLotViewList = parkingLotViewList == null ? null : new ArrayList<>(parkingLotViewList);
+    }
+
+    /**
+     * 设置车位类型,影响getReservaleList的筛选和排序
+     *
+     * @param spaceType 车位类型
+     */
+    public void setSpaceType(SpaceType spaceType) {
+        mSpaceType = spaceType;
     }
 
     public void startLocate() {
@@ -65,9 +97,9 @@
 
         List<ParkingLotView> list = new ArrayList<>();
         for (ParkingLotView parkingLotView : mParkingLotViewList) {
-            // A lot is kept only if its fixed plus temporary count is above zero; a total of 0
+            // A lot is kept only if its count for the chosen kind is above zero; a count of 0
             // drops it.
-            if ((parkingLotView.getNowTotalFixed() + parkingLotView.getNowTotalTemp()) > 0) {
+            if (countSpaces(parkingLotView) > 0) {
                 list.add(parkingLotView);
             }
         }
@@ -87,6 +119,19 @@
         return mParkingLotViewList;
     }
 
+    /**
+     * 按当前车位类型统计停车场的车位数
+     */
+    private long countSpaces(ParkingLotView parkingLotView) {
+        if (mSpaceType == SpaceType.FIXED) {
+            return parkingLotView.getNowTotalFixed();
+        }
+        if (mSpaceType == SpaceType.TEMP) {
+            return parkingLotView.getNowTotalTemp();
+        }
+        return parkingLotView.getNowTotalFixed() + parkingLotView.getNowTotalTemp();
+    }
+
     public void reLocate() {
     }
 
